The wallet records screen always opens on its first tab. A caller that wants to show the spendings, for instance right after a purchase, has no way to ask for it, so the user lands on the recharges and has to switch by hand. Callers should be able to name the starting tab by index through an Intent extra called EXTRA_TAB. A missing or out-of-range value must keep today's behaviour of opening the first tab. When the screen is already open and gets a new launch intent naming a tab, it should switch to that tab. The subclass with its own titles should behave the same way.

Today onCreate builds one TextView per title, sets up the adapter and both page change listeners, and then calls markTab(0). The comment above that call says why: the pager starts on page 0, and no selection event fires for it. The starting page is therefore fixed at 0 twice over. The pager is never moved, and the highlight is set by hand for index 0 only. Nothing reads the launching Intent, so whatever a caller puts there is ignored.

Two places in the program start this activity. One is the recharge screen, and the other picks between this class and LoveRecordGirlActivity. Both pass a bare Intent, so any new behaviour has to be opt-in. With no extra, the screen must open exactly as it does now.

The natural carrier is an Intent extra holding the tab index. The tabs are plain indices into titles(), and the adapter's getItem and the tab click listeners already work in indices, so an int fits. I'll expose the key as a public constant, EXTRA_TAB, because callers have to use that name. Its value gets a specific string so it won't collide with extras the base class might read.

I'm deliberately not adding a static factory that builds the Intent. A static method on this class would be inherited by name on LoveRecordGirlActivity but would still create an Intent for LoveRecordActivity, and that is a trap for the caller that chooses between the two. A constant works for both classes unchanged.

Reading the extra goes into one small helper, tabFromIntent(intent, fallback). It returns the fallback when the extra is absent. It also returns the fallback when the value is outside 0..tabs.length - 1. Using tabs.length instead of the literal two matters because the subclass overrides titles(). The bound always follows whatever rows were actually built, and the helper is only called after tabs is filled. For example, with two titles an extra of 1 gives 1. An extra of 5 or -1 gives the fallback, which in onCreate is 0, so a bad value degrades to today's screen and doesn't throw from setCurrentItem or index past tabs in markTab.

In onCreate the starting tab is applied after both page change listeners are registered. When the pager moves to a non-zero item, ViewPager dispatches onPageSelected, so the base class's listener from createPageChangeListener() sees the switch just as it would for a user tap. I pass smoothScroll false so the screen doesn't visibly slide on open. I still call markTab(startTab) directly. For 0 no selection event fires, as the existing comment says. For a non-zero tab the extra call only repaints the same colours. The comment above the call is reworded so it stays true once the start can differ from 0.

Recreation needs care. After a rotation, savedInstanceState is non-null and the same launch Intent is still attached. ViewPager keeps its own current position in its saved state, which probably gets restored after onCreate. If I applied the extra again, the user's manual choice would be fought over. So the extra is only honoured when savedInstanceState is null, and a recreated screen starts from 0 and leaves the rest to the pager's restore, exactly as it does today.

For an already open screen, onNewIntent is the hook. It calls super, stores the new Intent with setIntent so later getIntent calls agree, and asks the helper for a tab with the current item as fallback. An intent without the extra, or with a bad value, leaves the page alone. A valid different index moves the pager, here with the normal animation since the screen is already visible, and the existing onPageSelected listener repaints the tabs. This only comes into play if the activity is launched with a mode that delivers new intents. Otherwise it is never called, which is harmless.

Here are two concrete cases. An Intent with EXTRA_TAB set to 1 currently opens on the recharge list with the first tab pink. With the change it opens on ConsumeRecordListViewFragment's page, with tabs[1] coloured #ff5676 and tabs[0] gray. An Intent with no extra, like those the recharge screen sends today, gives startTab 0, skips setCurrentItem and calls markTab(0), which is identical to the present behaviour.

Beyond the constant, the helper and onNewIntent, the file needs an import of android.content.Intent. The file-level comment that describes what onCreate does should also mention the starting tab, so the summary stays accurate. The header offset, maxOffset, applyScrollOffset and the page factory are untouched, so the parallax clamping keeps working as before.

A test should pin down several things. A launch with no extra shows page 0 and the first tab highlighted. EXTRA_TAB 1 opens page 1 with the second tab highlighted. Values of 2 and -1 fall back to page 0. A recreation after switching tabs keeps the user's tab rather than the extra's. Delivering a new Intent to a running instance switches pages, and one without the extra doesn't. Running the same cases against LoveRecordGirlActivity would confirm that the bound follows its own titles.

@@ -2,11 +2,14 @@
  * Shows two record lists in a ViewPager below a header that holds its own tab row, and slides the
  * header up with the list until only the tab row is left. onCreate reads the header's height from
  * the layout and derives from it the offsets the parallax base class uses. It then builds one
- * equal-width tab per title and hands each page its index and that height. layout, titles, page
+ * equal-width tab per title and hands each page its index and that height. A fresh launch opens on
+ * the tab named by EXTRA_TAB, falling back to the first one, and a new launch intent delivered to
+ * an open screen switches to the tab it names. layout, titles, page
  * and applyScrollOffset are the hooks a subclass overrides to change the screen.
  */
 package com.zenroro.club.sv.my.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,6 +31,12 @@
  * the shown list until only its tab row is left.
  */
 public class LoveRecordActivity extends ParallaxViewPagerBaseActivity {
+    /**
+     * Intent extra naming the tab to open on, as an index into titles(); 0 is the first tab.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "love_record_tab";
+
     private TextView[] tabs;
 
     protected int layout() {
@@ -85,8 +94,39 @@
                 markTab(position);
             }
         });
-        // Called directly because the pager starts on page 0, and no selection event fires for it.
-        markTab(0);
+        // A fresh screen may start on the tab named by EXTRA_TAB; a recreated one leaves the page
+        // to the pager's own saved state. Moving the pager after the listeners are added lets them
+        // see the switch. markTab is still called directly because no selection event fires when
+        // the pager stays on page 0.
+        int startTab = savedInstanceState == null ? tabFromIntent(getIntent(), 0) : 0;
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+        markTab(startTab);
+    }
+
+    /** A new launch intent naming a valid tab switches to it; any other intent keeps the page. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int current = viewPager.getCurrentItem();
+        int tab = tabFromIntent(intent, current);
+        if (tab != current) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * The tab index carried by EXTRA_TAB, or fallback when the extra is absent or does not name one
+     * of the tabs built from titles().
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabs.length ? tab : fallback;
     }
 
     private void markTab(int position) {
